The class can encode parameters into a query string, but reading a value back out only gives the raw encoded text. A value sent as "x y" comes back as "x+y", and a key containing a space or other special character is never found at all. Callers need a way to read a parameter by its plain key and get the decoded value, using a charset of their choice.

Today getParameter splits the string on '&', looks for the first segment that starts with key followed by '=', and returns the rest of that segment trimmed. It never decodes anything. That makes it a poor partner for parameters2String, which runs both key and value through URLEncoder with a chosen charset. A round trip therefore loses information. For the query a=1&b=x+y and key b, the present method returns "x+y" instead of "x y". A value encoded as a%26b comes back as "a%26b", not "a&b". Worse, a key like "user name" is written as user+name, so calling getParameter with "user name" matches nothing and returns null.

I want an overload that takes a charset, mirroring parameters2String(params, charset). It encodes the key before matching and decodes the value it finds. I will not change the two-argument getParameter. Existing callers may depend on getting the raw text, or may already decode it themselves, and decoding it twice would corrupt values that contain '%' or '+'. The new method reuses the existing one for the split-and-match logic. That keeps the first-match and trim behaviour identical, and the only new work is the encoding of the key and the decoding of the value. Splitting on '&' before decoding is the right order, because an '&' inside a value was encoded to %26 by parameters2String and so cannot break the split.

For error handling I follow parameters2String. An UnsupportedEncodingException is printed with printStackTrace. The method then returns null, the same result as a missing key, which is the only "no value" signal this method has. URLDecoder.decode can also throw IllegalArgumentException on a malformed escape such as %zz. I let that propagate. If I caught it and returned null, a corrupt value would look the same as an absent one. A null result from the underlying lookup is passed through without calling decode. The file needs an import of java.net.URLDecoder next to the existing URLEncoder import, and nothing else in the file changes.

With the new lines, getParameter("a=1&b=x+y", "b", "UTF-8") gives "x y", while the two-argument call still gives "x+y". Take the string produced by parameters2String for the key "user name" with value "a&b": the new call with key "user name" gives "a&b", where before a lookup by that plain key gave null. A lookup for a key that is not present still gives null from either method.

A test should pin down the round trip. Build a manager, run parameters2String with UTF-8, then read every key back with the new overload and compare against the original values. Cover a null value, which is sent as an empty value and should come back as "". Cover a bogus charset name, which should give null without throwing. Cover a malformed escape, which should throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.platform.sdk.tools.https;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import com.platform.main.sdk.https.HttpRequestParam;
@@ -215,4 +216,32 @@
 
         return strvalue;
     }
+
+    /**
+     * Reads one value back out of a query built by parameters2String with the same charset. The
+     * key is encoded before it is matched and the value is decoded afterwards, so for a=1&b=x+y
+     * and key b the result is "x y". Returns null when the key is not found or the charset is not
+     * supported; a malformed escape in the value throws IllegalArgumentException.
+     */
+    public static String getParameter(String requestUrl, String key, String charset)
+    {
+        String strvalue = null;
+
+        try
+        {
+            strvalue = getParameter(requestUrl, URLEncoder.encode(key, charset));
+
+            if (strvalue != null)
+            {
+                strvalue = URLDecoder.decode(strvalue, charset);
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            strvalue = null;
+        }
+
+        return strvalue;
+    }
 }
